The server address and port in Def can be overwritten at run time from saved configuration or the login screen, but the built-in endpoint is then lost. Once a stored endpoint has replaced it, the client has no way to return to the default server.

Today IP and PORT are plain mutable statics whose only link to the built-in endpoint is their initializer. Callers assign them freely. The startup activity loads both from configuration, and the login view overwrites IP with part of a server reply. After that, nothing in the program remembers which address and port the client shipped with. If a stored endpoint turns out to be wrong, the only way back is to hard-code the literal again somewhere else, which invites the two copies to drift apart.

I want the built-in endpoint kept as named constants and IP and PORT initialized from them, so the starting values stay exactly as they are. Next to that I add a small static method that copies the defaults back into IP and PORT, and a check that says whether the current endpoint is still the built-in one. I considered making IP and PORT final or hiding them behind accessors. Both would break the existing assignments such as Def.IP = ... and Def.PORT = new Integer(...), so the fields stay public and mutable.

The new constants are static final with constant initializers. Like the logging switches, their values are copied into any code that reads them, and the existing comment block already warns about this for those three. I extend the IP/PORT comment so it no longer reads as if nothing else stands behind those fields. The check uses DEFAULT_IP.equals(IP) rather than IP.equals(...), so a caller that has set IP to null gets false instead of an exception. Nothing about command ids or the wire protocol changes.

For example, suppose the configuration sets PORT to 4154 and IP to some other host. Today PORT stays 4154 for the rest of the run, and isDefaultEndpoint is not available at all. With the new lines, isDefaultEndpoint() returns false, and after resetEndpoint() PORT is 4150 again, IP equals DEFAULT_IP, and isDefaultEndpoint() returns true. A test should pin down three things. First, a fresh class has IP and PORT equal to the defaults. Second, reset restores both after they are changed. Third, a null IP makes the check return false rather than throw.

@@ -20,10 +20,13 @@
 	
 	/**
 	 * Unlike every other field here, IP and PORT are not final, so any code can assign a different
-	 * endpoint at run time.
+	 * endpoint at run time. DEFAULT_IP and DEFAULT_PORT keep the built-in endpoint so that
+	 * resetEndpoint() can put IP and PORT back after they have been overwritten.
 	 */
-	public static String IP="203.0.113.10";
-	public static int PORT=4150;
+	public final static String DEFAULT_IP="203.0.113.10";
+	public final static int DEFAULT_PORT=4150;
+	public static String IP=DEFAULT_IP;
+	public static int PORT=DEFAULT_PORT;
 	
 	/**
 	 * Each id below is derived from one of these bases, for example CMDT_REQKEY is 0 + 11 = 11 and
@@ -131,4 +134,22 @@
     
     public static final int CMDT_MATCH_REQOPENCHEST = CMDT_FIRST_CLIENT_MATCH + 57;
     public static final int CMDT_MATCH_RESPOPENCHEST = CMDT_FIRST_CLIENT_MATCH + 58;
+    
+	/**
+	 * Restores IP and PORT to the built-in endpoint, for example after a stored
+	 * address turns out to be unusable.
+	 */
+	public static void resetEndpoint()
+	{
+		IP=DEFAULT_IP;
+		PORT=DEFAULT_PORT;
+	}
+	
+	/**
+	 * Tells whether IP and PORT still point at the built-in endpoint.
+	 */
+	public static boolean isDefaultEndpoint()
+	{
+		return DEFAULT_IP.equals(IP) && PORT==DEFAULT_PORT;
+	}
 }
